The mask is always stretched to fill the view's padded content area, so it loses its proportions whenever the view's shape differs from the mask's. A round or star mask on a wide or tall view becomes an ellipse or a squashed star, and the only workaround is shipping a mask bitmap per view size. The view should let callers choose how the mask is placed, using the familiar ImageView.ScaleType values through `setMaskScaleType`. Stretching stays the default. When the mask does not cover the whole content area, the uncovered image must be hidden, not left showing.

Today onDraw sets srcRect to the whole mask bitmap and dstRect to the view minus its padding. It then draws the mask with a DST_IN paint straight from srcRect into dstRect. That is a plain stretch: the mask's width is scaled to the content width and its height to the content height, each on its own. On a 200x100 view with no padding and a 100x100 circular mask, the circle lands on (0, 0, 200, 100) as a 2:1 ellipse. Nothing in the class lets a caller keep the mask's aspect ratio.

The control I want is the one Android developers already know for placing bitmaps, ImageView.ScaleType. It covers stretch (FIT_XY), fit with three alignments (FIT_START, FIT_CENTER, FIT_END), cover (CENTER_CROP), no scaling (CENTER), and shrink only (CENTER_INSIDE). Reusing that enum avoids inventing a new vocabulary. It needs an import of android.widget.ImageView, which the platform provides. I also considered a styleable attribute next to maskImageResource. The attribute index lives in Styleables, which is defined elsewhere and probably mirrors the declared resource attributes, so I won't add one from here. A public setter and getter are enough, and the attribute path stays exactly as it is.

FIT_XY stays the default, and MATRIX is treated as FIT_XY since there is no matrix to apply. That way every existing layout draws exactly as it does now. In that case maskRect is just dstRect, and drawing the full mask into it is the same stretch as before.

For the other types I compute one scale factor and an offset. The fit scale is the smaller of contentWidth/maskWidth and contentHeight/maskHeight. CENTER_CROP uses the larger of the two. CENTER uses 1. CENTER_INSIDE uses the fit scale capped at 1. FIT_START pins the scaled mask to the content's top-left, FIT_END to its bottom-right, and everything else centres it. The result goes into a float RectF, maskRect, offset by dstRect's left and top. For the 200x100 view and the 100x100 circle, FIT_CENTER gives scale min(2, 1) = 1 and maskRect (50, 0, 150, 100), so the circle stays round. CENTER_CROP gives scale 2, a 200x200 mask and maskRect (0, -50, 200, 150).

Cropping types produce a maskRect that extends past the content area. Rather than work out a cropped srcRect for each case, I clip the canvas to dstRect before drawing and restore it afterwards with save and restoreToCount. Canvas.drawBitmap accepts a Rect source and a RectF destination, so srcRect stays the whole bitmap. The clip also keeps the DST_IN pass from reaching into the padding. That matches today, where the mask never touched anything outside dstRect.

The real trap is the letterbox. DST_IN only changes pixels that the drawn bitmap covers. With FIT_CENTER on the wide view, the strips from x 0 to 50 and 150 to 200 get no mask at all, so the image would show through there unmasked. That is clearly wrong for a view meant to cut the image to the mask's shape. I therefore add a second paint with PorterDuff.Mode.CLEAR. Inside the same clip, I clear whatever part of dstRect lies above, below, left or right of maskRect. The top and bottom strips span the full content width, and the side strips span only maskRect's height, so the corners are handled once by the horizontal strips. Each strip is drawn only when the mask falls short on that side. That means FIT_XY and CENTER_CROP clear nothing and behave exactly as before. CLEAR composites against the view's pixels for the same reason DST_IN does: the hardware layer the class already sets on every instance.

The clear paint is built in both constructors, next to maskPaint and maskXfermode, following how those two are set up. Its xfermode never changes, so unlike maskPaint it needs no reset per frame. It is allocated once, in keeping with the note that onDraw allocates no Rect. maskRect is likewise a reused field.

The setter maps null to FIT_XY, so the switch in the placement computation never sees a null. It then calls invalidate(), because a scale type change alters the frame already on screen. setMaskImageBitmap keeps its documented behaviour of not requesting a redraw, and I leave it alone. A getter returns the current type so callers can read it back. Two comments become inaccurate and need correcting. The class header says the mask is stretched over the content area, and the onDraw comment says a 100x100 view with padding 10 maps the mask onto (10, 10, 90, 90). Both now hold only for the default. The header should say the mask is placed by its scale type and that uncovered content is cleared. The onDraw comment should describe (10, 10, 90, 90) as the content area the mask is placed within.

Edge cases. If the padding exceeds the view size, dstRect is inverted, the clip is empty and nothing is drawn. That is no worse than today, where the stretch would draw into an inverted rectangle. CENTER with a mask larger than the content behaves like a centred crop thanks to the clip. CENTER_INSIDE with a mask smaller than the content leaves a border on every side, and all four strips get cleared. A decoded bitmap always has positive dimensions, so the scale divisions are safe.

Tests should pin down maskRect for each scale type on a non-square content area. For a 200x100 content area with a 100x100 mask, the expected maskRect values are: FIT_CENTER (50, 0, 150, 100), FIT_START (0, 0, 100, 100), FIT_END (100, 0, 200, 100), CENTER_CROP (0, -50, 200, 150). Padding should shift each of these by the left and top padding. A pixel check should confirm that letterboxed strips come out fully transparent under FIT_CENTER. It should also confirm that the default draws the same as before and that setting null reads back as FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * A LazyLoadingImageView that cuts the image to the shape of a mask bitmap. After the parent draws
- * the image, including any radius clipping, the mask is stretched over the padded content area and
- * drawn with DST_IN, so each kept pixel is scaled by the mask's alpha. The mask comes from the
+ * the image, including any radius clipping, the mask is placed over the padded content area by its
+ * scale type (stretched by default) and drawn with DST_IN, so each kept pixel is scaled by the mask's
+ * alpha; content the placed mask does not cover is cleared. The mask comes from the
  * maskImageResource attribute or from the setters, and a null mask leaves drawing unchanged.
  */
 package com.talrizo.core.ui.imageview;
@@ -15,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talrizo.core.Styleables;
 
@@ -29,11 +32,19 @@
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    /**
+     * Where the mask lands for the current scale type; may reach past dstRect when cropped.
+     */
+    private RectF maskRect = new RectF();
+    private Paint clearPaint;
+    private ImageView.ScaleType maskScaleType = ImageView.ScaleType.FIT_XY;
 
     public MaskImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        this.clearPaint = new Paint();
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.loadMaskAttributes(attributeSet);
     }
 
@@ -41,6 +52,8 @@
         super(context, attributeSet, defStyle);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        this.clearPaint = new Paint();
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.loadMaskAttributes(attributeSet);
     }
 
@@ -68,19 +81,90 @@
         }
         super.onDraw(canvas);
         if(this.maskBitmap != null) {
-            // The source covers the whole mask and the destination is the view minus its padding;
-            // a 100x100 view with padding 10 maps the mask onto (10, 10, 90, 90).
+            // The source covers the whole mask and dstRect is the view minus its padding; a 100x100
+            // view with padding 10 gives a content area of (10, 10, 90, 90) to place the mask within.
             this.srcRect.set(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
             this.dstRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+            this.computeMaskRect();
             this.maskPaint.reset();
             this.maskPaint.setAntiAlias(true);
             this.maskPaint.setFilterBitmap(true);
             this.maskPaint.setDither(true);
             this.maskPaint.setXfermode(this.maskXfermode);
-            canvas.drawBitmap(this.maskBitmap, this.srcRect, this.dstRect, this.maskPaint);
+            int saveCount = canvas.save();
+            canvas.clipRect(this.dstRect);
+            canvas.drawBitmap(this.maskBitmap, this.srcRect, this.maskRect, this.maskPaint);
+            this.clearOutsideMask(canvas);
+            canvas.restoreToCount(saveCount);
             // Clearing the xfermode keeps the shared paint from holding DST_IN between frames.
             this.maskPaint.setXfermode(null);
         }
+    }
+
+    private void computeMaskRect() {
+        if(this.maskScaleType == ImageView.ScaleType.FIT_XY || this.maskScaleType == ImageView.ScaleType.MATRIX) {
+            this.maskRect.set(this.dstRect);
+            return;
+        }
+        float contentWidth = this.dstRect.width();
+        float contentHeight = this.dstRect.height();
+        float maskWidth = this.srcRect.width();
+        float maskHeight = this.srcRect.height();
+        float fitScale = Math.min(contentWidth / maskWidth, contentHeight / maskHeight);
+        float scale;
+        switch(this.maskScaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(contentWidth / maskWidth, contentHeight / maskHeight);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fitScale);
+                break;
+            default:
+                scale = fitScale;
+                break;
+        }
+        float scaledWidth = maskWidth * scale;
+        float scaledHeight = maskHeight * scale;
+        float left = (contentWidth - scaledWidth) / 2f;
+        float top = (contentHeight - scaledHeight) / 2f;
+        if(this.maskScaleType == ImageView.ScaleType.FIT_START) {
+            left = 0f;
+            top = 0f;
+        }
+        else if(this.maskScaleType == ImageView.ScaleType.FIT_END) {
+            left = contentWidth - scaledWidth;
+            top = contentHeight - scaledHeight;
+        }
+        this.maskRect.set(this.dstRect.left + left, this.dstRect.top + top, this.dstRect.left + left + scaledWidth, this.dstRect.top + top + scaledHeight);
+    }
+
+    private void clearOutsideMask(Canvas canvas) {
+        // DST_IN only touches pixels under the mask, so any letterboxed strip is cleared here.
+        if(this.maskRect.top > this.dstRect.top) {
+            canvas.drawRect(this.dstRect.left, this.dstRect.top, this.dstRect.right, this.maskRect.top, this.clearPaint);
+        }
+        if(this.maskRect.bottom < this.dstRect.bottom) {
+            canvas.drawRect(this.dstRect.left, this.maskRect.bottom, this.dstRect.right, this.dstRect.bottom, this.clearPaint);
+        }
+        if(this.maskRect.left > this.dstRect.left) {
+            canvas.drawRect(this.dstRect.left, this.maskRect.top, this.maskRect.left, this.maskRect.bottom, this.clearPaint);
+        }
+        if(this.maskRect.right < this.dstRect.right) {
+            canvas.drawRect(this.maskRect.right, this.maskRect.top, this.dstRect.right, this.maskRect.bottom, this.clearPaint);
+        }
+    }
+
+    public void setMaskScaleType(ImageView.ScaleType scaleType) {
+        // A null type falls back to the default stretch.
+        this.maskScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        this.invalidate();
+    }
+
+    public ImageView.ScaleType getMaskScaleType() {
+        return this.maskScaleType;
     }
 
     public void setMaskImageBitmap(Bitmap bitmap) {
